When editing a post, each photo row has a description box, but nothing the user types there is kept. The screen has no way to collect a caption per photo. The delete icon also has a problem: it reports the position the row had when it was drawn. If a photo is removed and only that row's removal is signalled, a tap on a later row's delete icon names the wrong photo. Captions should be kept per photo and survive scrolling. Every delete tap should name the photo the row shows now. Removing a photo should let its caption go with it, so the other captions stay with their photos.

Today onBindViewHolder loads the image for `position` with Glide and sets a click listener on `ivDelete` that calls `touchListeners.onClick(position)`. That `position` is the bind-time parameter captured by the anonymous listener. The file's own comment admits the weakness: if a photo leaves the list and the adapter is not fully refreshed, later rows keep reporting their old index. Take photos A, B and C. The caller removes A and signals only that one removal. RecyclerView then slides B's row up without rebinding it, so its listener still holds 1. Tapping B's delete icon reports 1, which in the list is now C. The wrong photo would be removed.

The ViewHolder already finds `lladdText` and `etDescription`, and the adapter declares an `ArrayList<String> descList` field. None of them is ever used. Anything typed into a row's description box goes nowhere, and once the row is recycled the text either vanishes or shows up under another photo. The natural gap to close is the one the file already points at: one caption per photo, edited in place and kept in `descList`.

I want the existing call to keep working unchanged. The edit screen builds the adapter with context, the photo list, "POST" and a TouchListeners. So the four-argument constructor stays and delegates to a new five-argument one with a null `descList`. With null, the bind code does nothing to the description views, so screens that do not ask for captions behave exactly as now. The new constructor takes a caller-owned list. That way the caller already holds the captions when it saves the post, and I need no getter.

For the captions, the main hazard is recycling. A TextWatcher added on every bind would pile up, and an old watcher would write into the wrong slot. I keep the current watcher on the ViewHolder. Each bind removes the previous one before calling `setText`. Otherwise `setText` itself would fire the old watcher and overwrite another photo's caption. Only then is a fresh watcher attached. The watcher does not capture `position` either. It asks `holder.getAdapterPosition()` when the text changes, skips `RecyclerView.NO_POSITION`, and checks the index against `descList.size()`.

The caption list may start shorter than the photo list, for example empty for a post that had none. So on bind I pad `descList` with empty strings until it is as long as `nPhotos`. Then `descList.get(position)` is always safe, and a caption typed into a new row has a slot to land in. When captions are on I also make `lladdText` visible. I do this only in that case, so the card's look under the old constructor is whatever the layout already says.

The delete listener changes the same way. It reads `holder.getAdapterPosition()` at click time and ignores the tap if that is `NO_POSITION`. That happens briefly after a full `notifyDataSetChanged` until the next layout, and ignoring the tap is better than reporting a stale index. In the A, B, C example, B's row now reports 0 after A's removal, which is correct. I could instead have rebound every later row on each removal so the captured `position` stays fresh. That costs a rebind per row, leaves the old capture pattern in place, and still fails if a caller forgets. Reading the live position fixes it at the source.

Deletion also has to keep captions lined up. The caller removes the photo from the Realm list itself, as the header comment requires, so the adapter cannot tell which index left. I add a public `onPhotoRemoved(int position)` for the caller to use after removing a photo. It drops the caption at that index if there is one, then calls `notifyItemRemoved(position)` so only that row animates out. Because the click and text paths now use live positions, rows below it need no rebind. A caller that keeps calling `notifyDataSetChanged` still works as before for photos. Its captions would drift, though, because the padding only ever grows the list. I note that in the header comment rather than guess at a removal.

The header comment also needs fixing. It says the delete tap passes "the row index", which is now the row's current position. It should also explain the caption list and the new removal hook. I update the comment inside the click listener for the same reason, since it describes the stale-index behaviour that no longer happens.

A test should build the adapter over three photos with an empty caption list and bind all rows. The list should then hold three empty strings. Typing "x" into row 1 should give "", "x", "". Calling `onPhotoRemoved(0)` and tapping the delete icon of the row that now sits first should report 0, and the captions should be "x", "". A rebind of a recycled holder onto another row must not change the caption it left behind. With the four-argument constructor, `descList` must stay null and nothing about the description views should change.

@@ -1,8 +1,13 @@
 /*
  * Shows the photos attached to a post being edited, each with a delete icon. Images load from the
- * Realm list's photo URLs. A tap on the delete icon only passes the row index to the touch
- * listener. The caller is expected to remove the photo from the same list and refresh, because the
- * row count is read from that list.
+ * Realm list's photo URLs. A tap on the delete icon only passes the row's current position to the
+ * touch listener. The caller is expected to remove the photo from the same list and refresh, because
+ * the row count is read from that list.
+ *
+ * When a caption list is given, each row's description box edits the caption at the same index.
+ * After removing a photo, call onPhotoRemoved with its position so the captions of the remaining
+ * photos stay with them. A plain notifyDataSetChanged refreshes the photos but leaves captions as
+ * they were.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -11,6 +16,8 @@
 import ae.welrivel.cycling.models.Photo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,17 @@
     String tag;
 
     public EditPostImagesAdapter(Context context, RealmList<Photo> nPhotos, String fragTag, TouchListeners touchListeners) {
+        this(context, nPhotos, null, fragTag, touchListeners);
+    }
+
+    /**
+     * Same as above, but also keeps one caption per photo in descList, edited in place through the
+     * description box of each row. The list is padded with empty captions as rows are bound.
+     */
+    public EditPostImagesAdapter(Context context, RealmList<Photo> nPhotos, ArrayList<String> descList, String fragTag, TouchListeners touchListeners) {
         this.context = context;
         this.nPhotos = nPhotos;
+        this.descList = descList;
         this.tag = fragTag;
         this.touchListeners = touchListeners;
     }
@@ -59,12 +75,48 @@
         // The gallery placeholder stays in place until the bitmap has loaded.
         Glide.with(context).load(nPhotos.get(position).getPhotoURL()).asBitmap().placeholder(R.drawable.place_holder_gallery).into(holder.ivImage);
 
+        // Detach the watcher left from an earlier bind before setText, or it would write this
+        // row's text into the caption of the photo the holder showed before.
+        if (holder.descWatcher != null) {
+            holder.etDescription.removeTextChangedListener(holder.descWatcher);
+            holder.descWatcher = null;
+        }
+        if (descList != null) {
+            while (descList.size() < nPhotos.size()) {
+                descList.add("");
+            }
+            holder.lladdText.setVisibility(View.VISIBLE);
+            holder.etDescription.setText(descList.get(position));
+            holder.descWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < descList.size()) {
+                        descList.set(current, s.toString());
+                    }
+                }
+            };
+            holder.etDescription.addTextChangedListener(holder.descWatcher);
+        }
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is taken when the row is bound. If a photo is removed without a
-                // refresh, later rows report positions that are one too high.
-                touchListeners.onClick(position);
+                // The index is read when the icon is tapped, so rows that moved up after an
+                // earlier removal report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                touchListeners.onClick(current);
             }
         });
 
@@ -77,11 +129,23 @@
         return nPhotos.size();
     }
 
+    /**
+     * Call after removing the photo at position from nPhotos. Drops its caption so the rest stay
+     * with their photos, and animates the row out instead of redrawing the whole list.
+     */
+    public void onPhotoRemoved(int position) {
+        if (descList != null && position >= 0 && position < descList.size()) {
+            descList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
         private ImageView ivDelete;
         private CardView lladdText;
         private EditText etDescription;
+        private TextWatcher descWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
